The chat tests leave several paths unchecked. A group conversation opened from the customer's side is never used to send anything, so nothing shows that a message typed there reaches every engineer in the group. Confirming an invitation without choosing an engineer is not tried. The message centre is only seen with conversations in it, never empty. The headset notice is only checked for plugging in, never for unplugging. Cover these cases so regressions in group sending, the invite guard, the empty centre and the unplug notice are caught.

The class drives the chat screens through Robolectric against the backend stand-in. It covers choosing an engineer or a customer service agent, the message centre with three conversations, a one-to-one chat that sends text, and a single headset broadcast. Each of these is a happy path, or a happy path with one refusal. Reading through them, I see four gaps that belong to what these screens do.

The first gap is group sending. `contactAnEngineerAboutAFormulaThenInviteAnother` creates a group through the engineer picker and opens a `ChatActivity` with `chatType` 2. It only checks the title, the formula card and the invite button, and then that both engineers are members. No message ever goes through a group room's input box. `chatShowsTheConversationAndSendsText` does send through the UI, but only in a one-to-one chat. A break in how `ChatActivity` picks the chat type for an outgoing message would pass every test today.

I want a new test, `groupChatSendsTextToEveryMember`. Its setup: the logged-in user creates a group with both engineers, and engineer 1 posts "请发一下样品照片". The user then opens the room with `userId` set to the group id and `chatType` 2, the same extras the picker produces. The room should show that one row, mark the conversation read, and keep the invite button gone. The first test already shows the button is `View.GONE` when `CHAT_IS_GCH` is absent. Typing "照片已发" and pressing send should clear the input and show a second row with that text.

The decisive check is on the receiving side. For each engineer in turn I switch with `chatAs(staff(...))`, read `getConversation(groupId)`, and expect `texts(...)` to be exactly "[请发一下样品照片, 照片已发]". Both engineers are members from creation, so both messages should reach both of them. I also pin the unread count. Engineer 1 wrote the first message himself, so only the reply counts: 1. Engineer 2 has two unread. This is the group counterpart of the final assertions in the one-to-one test, which expect the friend to see "[样品已寄出, 收到，谢谢]" with one unread.

Creating a group needs the same try/catch that `messageCentreListsConversationsNewestFirstAndOpensOne` writes inline around `groupManager().createGroup(...)`. That block wraps the checked exception in an `AssertionError` and passes empty strings for description and reason. I don't want to copy it, so I'm moving it into a small `createGroup(name, members...)` helper that behaves exactly as the inline code does. The message-centre test then reads `String groupId = createGroup("配方讨论", ENGINEER_1);`. The call and its arguments are unchanged, and so is the failure on an exception.

The same reasoning applies to opening a one-to-one room. The chat test and the headset test both spell out `Robolectric.buildActivity(ChatActivity.class, new Intent(...).putExtra("userId", ...)).setup().get()`, and my new headset test needs it a third time. A `chatWith(userId)` helper builds the same intent with only `userId` set. Using it leaves those tests' behaviour as it is.

I'm leaving the message-centre test's own bare `.setup()` call on the friend's chat alone. It discards the activity, and nothing else there needs the helper.

The second gap is the invite guard. The picker is checked to refuse an empty choice when contacting engineers: `select.SelectEng(null)` gives the toast "请选择一个工程师" and starts nothing. In invite mode the picker carries `IS_GCH_SELECT_GROUPID` and finishes itself after a successful invitation. The test only clicks a row and confirms. If the invite path skipped the selection check, it could finish, or try to invite nobody, without any test noticing.

I'm adding that check right after the engineer list loads in the inviting picker. The test calls `inviting.SelectEng(null)` with nothing chosen, advances 10 ms like the other toast checks, expects the same "请选择一个工程师" text, and asserts `inviting.isFinishing()` is false. Only then does it pick row 1 and confirm, as before. So "邀请成功" still has to appear afterwards, and engineer 2 still has to see the group. The existing flow is unchanged; it just runs after a refusal. The toast text is the picker's own message from the contact path. That it is shared with invite mode is an expectation the test now pins down.

The third gap is the empty message centre. The current test builds three conversations with messages and checks order, unread badges, the "消息中心(3)" title and a `true` on the `IRxBusCode.MESSAGE` bus. After reading, it checks the plain "消息中心" title and `false`. It never opens the centre for a user with no conversations. That edge is where list code tends to slip, for example by showing "消息中心(0)" or posting nothing to the badge.

The new `messageCentreWithoutConversationsIsEmpty` logs in a fresh user and subscribes to the bus before building the activity. That mirrors the existing test, where the first `true` arrives during `setup()`. It expects zero rows, the title "消息中心", a last badge value of `false`, and no activity started. A fresh user from `loggedInUser()` should have no conversations with the staff or with other test users. The other tests' users are probably separate accounts, though that is worth confirming against the support class.

The fourth gap is unplugging. `headsetPlugShowsANotice` sends state 1 with microphone 0 and expects "耳机插入: true, 有麦克风: false". The unplug case, state 0, is not exercised, and the microphone flag is only ever false. So a receiver that hard-coded either value would pass. The new `headsetUnplugShowsANotice` first plugs in with microphone 1 and expects "耳机插入: true, 有麦克风: true". It then sends state 0 with microphone 0 and expects "耳机插入: false, 有麦克风: false". Between them the two broadcasts flip both flags, which the single existing case cannot do.

One edge I considered is that `texts` casts every body to `EMTextMessageBody`. The group from the engineer picker may carry a formula message that is not plain text, so I don't run `texts` on that group. The new group test creates its own group, where every message is plain text. Finally, the class comment lists what the tests cover. I'm adding group chats and saying that both plugging and unplugging are covered, so the comment stays true.

@@ -45,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Contact an engineer or customer service, the message centre, a chat, and
- * the headset notice. The staff (engineers 1360000000x, customer service 136000001xx) come from the
+ * Contact an engineer or customer service, the message centre, a chat, a group chat, and
+ * the headset notice on plugging and unplugging. The staff (engineers 1360000000x,
+ * customer service 136000001xx) come from the
  * backend stand-in's people.json; their password is abc12345.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,22 @@
             texts.add(((EMTextMessageBody) message.getBody()).getMessage());
         }
         return texts;
+    }
+
+    /** A group created by the current chat user with the given members. */
+    private static String createGroup(String name, String... members) {
+        try {
+            return EMClient.getInstance().groupManager().createGroup(name, "", members, "", new EMGroupOptions()).getGroupId();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A one-to-one chat with the given user, opened as the current chat user. */
+    private static ChatActivity chatWith(String userId) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                        .putExtra("userId", userId)).setup().get();
     }
 
     @Test
@@ -142,6 +159,10 @@
         assertEquals(groupId, invite.getStringExtra("IS_GCH_SELECT_GROUPID"));
         SelectEngineerActivity inviting = Robolectric.buildActivity(SelectEngineerActivity.class, invite).setup().get();
         waitFor("the engineers", () -> list(inviting).getChildCount() == 3);
+        inviting.SelectEng(null);
+        advance(10);
+        assertEquals("请选择一个工程师", latestToast());
+        assertFalse(inviting.isFinishing());
         list(inviting).getChildAt(1).findViewById(R.id.rl_item).performClick();
         inviting.SelectEng(null);
         waitFor("the invitation", () -> inviting.isFinishing());
@@ -184,12 +205,7 @@
         chatAs(me);
         send(CUSTOMER_1, EMMessage.ChatType.Chat, "请问如何校准");
         EMClient.getInstance().chatManager().getConversation(CUSTOMER_2, EMConversation.EMConversationType.Chat, true);
-        String groupId;
-        try {
-            groupId = EMClient.getInstance().groupManager().createGroup("配方讨论", "", new String[]{ENGINEER_1}, "", new EMGroupOptions()).getGroupId();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        String groupId = createGroup("配方讨论", ENGINEER_1);
         chatAs(staff(ENGINEER_1));
         send(groupId, EMMessage.ChatType.GroupChat, "配方已收到");
         chatAs(me);
@@ -226,6 +242,19 @@
     }
 
     @Test
+    public void messageCentreWithoutConversationsIsEmpty() {
+        chatAs(loggedInUser());
+        List<Object> badge = new ArrayList<>();
+        RxNBus.getInstance().toObservable(IRxBusCode.MESSAGE).subscribe(badge::add);
+
+        MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        assertEquals(0, list(centre).getChildCount());
+        assertEquals("消息中心", ((TextView) centre.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(false, badge.get(badge.size() - 1));
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
     public void chatShowsTheConversationAndSendsText() {
         User me = loggedInUser();
         User friend = loggedInUser();
@@ -233,9 +262,7 @@
         send(me.getHxUsername(), EMMessage.ChatType.Chat, "样品已寄出");
         chatAs(me);
 
-        ChatActivity room = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                        .putExtra("userId", friend.getHxUsername())).setup().get();
+        ChatActivity room = chatWith(friend.getHxUsername());
         RecyclerView messages = list(room);
         assertEquals(1, messages.getChildCount());
         assertEquals("样品已寄出", rowText(messages, 0, R.id.tv_content));
@@ -260,15 +287,63 @@
     }
 
     @Test
-    public void headsetPlugShowsANotice() {
-        User me = loggedInUser();
-        chatAs(me);
+    public void groupChatSendsTextToEveryMember() {
+        User me = loggedInUser();
+        chatAs(me);
+        String groupId = createGroup("色卡确认", ENGINEER_1, ENGINEER_2);
+        chatAs(staff(ENGINEER_1));
+        send(groupId, EMMessage.ChatType.GroupChat, "请发一下样品照片");
+        chatAs(me);
+
         ChatActivity room = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                        .putExtra("userId", CUSTOMER_1)).setup().get();
+                        .putExtra("userId", groupId).putExtra("chatType", 2)).setup().get();
+        RecyclerView messages = list(room);
+        assertEquals(1, messages.getChildCount());
+        assertEquals("请发一下样品照片", rowText(messages, 0, R.id.tv_content));
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(groupId).getUnreadMsgCount());
+        assertEquals(View.GONE, room.findViewById(R.id.tv_invite).getVisibility());
+
+        EditText input = room.findViewById(R.id.et_content);
+        input.setText("照片已发");
+        room.findViewById(R.id.btn_send).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(2, list(room).getChildCount());
+        assertEquals("照片已发", rowText(list(room), 1, R.id.tv_content));
+
+        chatAs(staff(ENGINEER_1));
+        EMConversation first = EMClient.getInstance().chatManager().getConversation(groupId);
+        assertEquals("[请发一下样品照片, 照片已发]", texts(first).toString());
+        assertEquals(1, first.getUnreadMsgCount());
+        chatAs(staff(ENGINEER_2));
+        EMConversation second = EMClient.getInstance().chatManager().getConversation(groupId);
+        assertEquals("[请发一下样品照片, 照片已发]", texts(second).toString());
+        assertEquals(2, second.getUnreadMsgCount());
+    }
+
+    @Test
+    public void headsetPlugShowsANotice() {
+        User me = loggedInUser();
+        chatAs(me);
+        ChatActivity room = chatWith(CUSTOMER_1);
         room.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
                 .putExtra("state", 1).putExtra("name", "Headset").putExtra("microphone", 0));
         advance(10);
         assertEquals("耳机插入: true, 有麦克风: false", latestToast());
     }
+
+    @Test
+    public void headsetUnplugShowsANotice() {
+        chatAs(loggedInUser());
+        ChatActivity room = chatWith(CUSTOMER_1);
+        room.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
+                .putExtra("state", 1).putExtra("name", "Headset").putExtra("microphone", 1));
+        advance(10);
+        assertEquals("耳机插入: true, 有麦克风: true", latestToast());
+
+        room.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
+                .putExtra("state", 0).putExtra("name", "Headset").putExtra("microphone", 0));
+        advance(10);
+        assertEquals("耳机插入: false, 有麦克风: false", latestToast());
+    }
 }
